Restyling the two-tab switcher after it is on screen does nothing visible: new tab backgrounds or text colours are only stored, and both tabs keep their old look until the next selection or tab click. The view also forgets which tab is selected, so a screen that wants to refresh it, or simply know the current tab, has to track that itself.

Tab backgrounds and text colours should show as soon as they are set, without changing the selection or notifying the listener. Callers should also be able to ask which tab is selected: 0 for left, 1 for right.

The view takes an index in setSelectIndex, compares it with 0, paints the two tabs accordingly and then drops the value. No field records the outcome. Everything awkward here follows from that: once the painting is done, the object cannot tell which tab is the selected one, so nothing inside it can paint again on its own.

That explains the behaviour of the style setters. setSelectedBgIds, setLeftNormalBgSourceId, setRightNormalBgSourceId and setBgSourceIds only assign to fields, and setNormalTextColor and setPressedTextColor do the same behind a check for a positive id. Their comments openly say that the new look waits for the next setSelectIndex. A screen that changes its theme while it is showing therefore has to call a setter and then select the current tab again, and for that it needs its own copy of the index, because the view offers no way to read it.

Take a switcher where setSelectIndex(0) has run and a caller then passes a valid colour resource to setNormalTextColor. Today the field changes and the right tab, which is the unselected one, keeps its former text colour until something selects a tab. With the selection remembered, the same call stores the id and repaints at once: the right tab takes the new colour, and the left tab is painted again with the values it already has.

A second example uses the right tab. After setSelectIndex(1), a call to setBgSourceIds with four drawables, in its documented order of normal left, normal right, selected left, selected right, changes nothing visible today. Afterwards the left tab should immediately show the first drawable and the right tab the fourth. The second and third are held in their fields until the selection moves to the left tab, which is when they are needed.

I keep the selection in an int field that only ever holds 0 or 1. setSelectIndex accepts any int and treats everything except 0 as the right tab, so -1 and 2 both select it. Storing the raw argument would make the new getter return -1 for a view that plainly shows its right tab, and callers would have to repeat the rule themselves. Normalising on the way in keeps the getter in step with the 0 and 1 that tab clicks report, while the argument handling of setSelectIndex stays as lenient as it is.

For the repaint I move the painting into a private method that reads the remembered index, and let both setSelectIndex and the setters call it. The shorter route would be for each setter to call setSelectIndex with the remembered value. I prefer not to do that, because setSelectIndex is public and overridable and means that a tab is being chosen. A subclass that reacts to selection there would see a selection for every colour change. A separate painting method keeps the two ideas apart.

Another possibility is to leave the setters deferred and add a public refresh method. That keeps the trap in place: a caller still sets a colour, sees nothing, and has to find out about a second step. The deferral does not seem to protect anything either, since the stored ids are used as they are at the next paint. Callers that set their styles first and select a tab afterwards end up with the same final appearance, just with a few more cheap repaints on the way.

The setters differ in how they treat odd ids, and I leave that alone. The two text colour setters ignore zero and negative values, so the repaint belongs inside their existing check: nothing was stored, so there is nothing to show. The background setters accept whatever they are given. Passing 0 there already ends in setBackgroundResource(0), which removes the background; the only difference is that it now happens straight away if that background is the one in use.

One consequence is a matter of timing. A positive colour id that does not resolve to a resource currently goes unnoticed in the setter and fails in ContextCompat.getColor at the next paint. Now it fails inside the setter. I think that is an improvement, because the stack trace points at the call that supplied the bad id, but it is a change a caller with a wrong id would notice. The same applies to a background id that does not exist, provided its tab state is the one being painted.

setBgSourceIds deserves a little care. It assigns all four fields, and the repaint has to come after the last of them; otherwise the tabs would briefly be painted from a mix of old and new ids. A single paint at the end also avoids unnecessary work. Calling setLeftNormalBgSourceId and setRightNormalBgSourceId separately remains fine: each repaints, and only the one belonging to the unselected tab makes a visible difference.

Several comments become false and have to move along with the behaviour. The class header says the setters matter for later repaints only, the setter comments describe waiting for setSelectIndex, and the notes on the colour field and on the stored context name setSelectIndex as the place where colours are resolved. The listener is not involved in any of this: painting touches only the two text views, so a style setter neither reports a click nor moves the selection.

A test should pin down the getter first: 0 after setSelectIndex(0), and 1 after each of setSelectIndex(1), setSelectIndex(2) and setSelectIndex(-1). Then, with each tab selected in turn, it should call every style setter and check the text colours and backgrounds without any further selection. It should also confirm that setNormalTextColor(0) and setPressedTextColor(-1) leave the colours as they were, that the getter returns the same value before and after each setter, and that a registered listener hears nothing from them.

@@ -2,8 +2,9 @@
  * Two-tab switcher view. The constructor inflates platform_top_select_layout into this
  * LinearLayout, looks up its child views and selects the left tab. setSelectIndex paints the
  * chosen tab with the selected background and text colour and the other tab with the normal ones,
- * reading four background fields and two colour fields. The setters change those fields for later
- * repaints only. Clicks on either tab text repaint the tabs and report index 0 or 1 to a
+ * reading four background fields and two colour fields. The chosen tab is remembered: the setters
+ * for those fields repaint both tabs at once, and getSelectIndex reports which tab it is. Clicks
+ * on either tab text repaint the tabs and report index 0 or 1 to a
  * TabSelectListener, while a click on the left top layout reports a return click. Separate setters
  * show, hide or style the right icon area, left icon, divider line, frame and top backgrounds.
  */
@@ -52,12 +53,18 @@
     private int rightNormalBgId;
 
     /**
-     * Holds a colour resource id, not a colour value; setSelectIndex resolves it with
+     * Holds a colour resource id, not a colour value; paintTabs resolves it with
      * ContextCompat.getColor each time it paints.
      */
     private int pressedTextColor;//选中后的字体颜色
 
     private int normalTextColor;
+
+    /**
+     * The selected tab, always 0 (left) or 1 (right); setSelectIndex is the only writer and
+     * paintTabs reads it.
+     */
+    private int selectIndex;//当前选中的选项卡下标
 
     private LinearLayout titleBgLayout;
     private RelativeLayout topLayout;
@@ -73,7 +80,7 @@
     private View lineView;
 
     /**
-     * Kept from initView for the colour lookups in setSelectIndex and setBackgroundByColorId.
+     * Kept from initView for the colour lookups in paintTabs and setBackgroundByColorId.
      */
     private Context context;
 
@@ -138,7 +145,24 @@
         }
         // Only 0 selects the left tab; any other value, for example 1, 2 or -1, selects the right
         // one.
-        if (index == 0) {
+        selectIndex = index == 0 ? 0 : 1;
+        paintTabs();
+    }
+
+    /**
+     * 获取当前选中的选项卡下标
+     * @return 0 for the left tab, 1 for the right tab, whatever value setSelectIndex was given
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Paints both tabs from the current background and colour fields. It neither changes the
+     * selection nor calls the listener, so the style setters can use it freely.
+     */
+    private void paintTabs() {
+        if (selectIndex == 0) {
             leftTv.setTextColor(ContextCompat.getColor(context, pressedTextColor));
             leftTv.setBackgroundResource(leftSelectedBgId);
 
@@ -155,25 +179,34 @@
     }
 
     /**
-     * Stores the ids only; the new backgrounds appear at the next setSelectIndex, whether from
-     * code or from a tab click.
+     * The selected tab shows its new background at once; the other id is kept until its tab is
+     * selected.
      */
     public void setSelectedBgIds(int leftSelectedBgId, int rightSelectedBgId) {
         this.leftSelectedBgId = leftSelectedBgId;
         this.rightSelectedBgId = rightSelectedBgId;
-    }
-
+        paintTabs();
+    }
+
+    /**
+     * Takes a colour resource id and recolours the text of the unselected tab at once.
+     */
     public void setNormalTextColor(int normalTextColor) {
-        // Zero or below is ignored and the previous colour id stays; like the backgrounds, a new
-        // colour shows only at the next setSelectIndex.
+        // Zero or below is ignored: the previous colour id stays and nothing is repainted.
         if (normalTextColor > 0) {
             this.normalTextColor = normalTextColor;
-        }
-    }
-
+            paintTabs();
+        }
+    }
+
+    /**
+     * Takes a colour resource id and recolours the text of the selected tab at once; zero or
+     * below is ignored here too.
+     */
     public void setPressedTextColor(int pressedTextColor) {
         if (pressedTextColor > 0) {
             this.pressedTextColor = pressedTextColor;
+            paintTabs();
         }
     }
 
@@ -295,29 +328,34 @@
     }
 
     /**
-     * Stores the id only; it applies at the next setSelectIndex that leaves the left tab
-     * unselected.
+     * Shows at once while the right tab is selected; otherwise the id is kept until the left tab
+     * becomes unselected.
      */
     public void setLeftNormalBgSourceId(int leftNormalBgSourceId) {
         this.leftNormalBgSourceId = leftNormalBgSourceId;
-    }
-
-    /**
-     * Writes rightNormalBgId, which is used at the next setSelectIndex that selects the left tab.
+        paintTabs();
+    }
+
+    /**
+     * Writes rightNormalBgId, which shows at once while the left tab is selected; otherwise it is
+     * kept until the right tab becomes unselected.
      */
     public void setRightNormalBgSourceId(int rightNormalBgSourceId) {
         this.rightNormalBgId = rightNormalBgSourceId;
+        paintTabs();
     }
 
     /**
      * Argument order is normal left, normal right, selected left, selected right, which differs
-     * from the order of the assignments below.
+     * from the order of the assignments below. The tabs are repainted once, after all four ids
+     * are stored.
      */
     public void setBgSourceIds(int leftNormalBgSourceId, int rightNormalBgId, int leftSelectedBgId, int rightSelectedBgId) {
         this.leftSelectedBgId = leftSelectedBgId;
         this.rightSelectedBgId = rightSelectedBgId;
         this.leftNormalBgSourceId = leftNormalBgSourceId;
         this.rightNormalBgId = rightNormalBgId;
+        paintTabs();
     }
 
     @Override
